CodedInput can only hand values back as plain varints. skipField already knows how to step over 32-bit and 64-bit fixed-width fields, but no public reader returns their values. A field written as float or double therefore cannot be read, and neither can an integer written zigzag or fixed-width. Callers either skip such fields or piece bytes together themselves. The reader should decode these encodings directly: zigzag signed 32 and 64-bit integers, fixed 32 and 64-bit integers (unsigned and signed), floats and doubles. Existing readers, aliases and skip behaviour must stay exactly as they are.

Today every public value reader in CodedInput goes through readVarint. readInt truncates the varint to 32 bits. readLong returns it whole. readBool compares it with zero. readString and readBytes use a varint length and then pull raw bytes. The rest of the public surface is aliases of those readers. The wire types tell a different story. skipField switches on WIRETYPE_FIXED64 and WIRETYPE_FIXED32 and consumes 8 or 4 bytes for them. So the format this class reads plainly carries fixed-width fields, yet nothing decodes one into a value. The only supported move for such a field is to throw it away.

The same gap applies to signed varints. An int written zigzag, so that small negative numbers stay short, comes back from readInt as its encoded form. For example, -2 is stored as the single byte 0x03. readInt returns 3 for it and nothing undoes the mapping. A caller that knows the field is zigzag has to do the shift and xor itself, and every such caller has to get it right on its own.

For fixed-width values, the raw access exists only as the protected readRawBytes and readRawByte. A subclass or code in the same package could reach them, but they are not the interface that message classes are meant to loop on. The callers I know of all use the public readers and aliases: readInt, readInt32, readBool, readBytes, readByteString, readMessage, readLong, readInt64, readString, readTag, skipField and so on. The right place for the decoding is this class, next to readVarint.

I am adding two private primitives. readRawLittleEndian32 reads four bytes, lowest first, and ORs them into an int. Because readRawByte already promises a value from 0 to 255, no masking is needed, and shifting the fourth byte by 24 puts its top bit into the sign bit. For example, the bytes 0x01 0x00 0x00 0x80 give 0x80000001. readRawLittleEndian64 builds on it. It reads the low and high halves, widens each with a 0xffffffffL mask so the low half does not sign-extend into the high half, and combines them. Building the 64-bit read from the 32-bit one keeps the byte order defined in one place. An end-of-input inside a fixed value still surfaces as the IOException that readRawByte throws, so a truncated field fails the same way a truncated varint does.

I considered going through readRawBytes(4) and readRawBytes(8) instead, since skipField already uses those counts. That would allocate an array per value just to take it apart again. Four or eight calls to readRawByte read the same bytes in the same order, so nothing changes for a subclass. skipField itself stays as it is; its job is only to advance past the bytes.

On top of the primitives sit the public readers. readFixed32 and readFixed64 return the little-endian words. readSFixed32 and readSFixed64 return the same bits. In Java an int or long is already signed, so the difference between fixed and sfixed lies in how the caller thinks of the field, not in the decoding. Having both names lets a message class say which it expects, the same way the class already offers readInt32 beside readInt. readFloat and readDouble pass the words through Float.intBitsToFloat and Double.longBitsToDouble. For example, the bytes 0x00 0x00 0x80 0x3F make the word 0x3F800000, and readFloat turns that into 1.0f. Today those four bytes can only be skipped.

For zigzag I am adding two static helpers, decodeZigZag32 and decodeZigZag64. Each computes (n >>> 1) ^ -(n & 1). readSInt32 applies the 32-bit helper to readInt, and readSInt64 applies the 64-bit helper to readVarint. Going through readInt for the 32-bit case is deliberate. A zigzag 32-bit value is at most five varint bytes wide, and the truncation readInt already does keeps exactly the low 32 bits the decoder needs. With the byte 0x03, readInt still returns 3, while readSInt32 returns 1 ^ -1, which is -2. With the byte 0x01, readSInt64 returns 0 ^ -1, which is -1. The unsigned shift matters: an arithmetic shift would smear the top bit of a large encoded value and give the wrong magnitude.

I am not adding group handling for wire types 3 and 4. The default branch of skipField throws for them, and WireFormat may not define those constants. Inventing them here would be guessing at the format. Packed repeated fields are also left out. They are length-delimited, so callers can already pull them out as bytes, and how a repeated field is laid out belongs to the message class rather than to this reader.

Nothing existing changes. readVarint, readFieldNumber, the wireType bookkeeping, readInt, readLong, readBool, readString, readBytes, skipField and every alias keep their bodies, so each current call gets exactly what it gets now. The new methods are additions only, and their names do not collide with the aliases. readSInt32 and readInt32 differ in more than letter case, though a reader of a message class has to pick the one that matches how the field was written. Calling readInt32 on a zigzag field still yields the encoded number, as before.

Two comments need to stay true. The file header says callers read each value "with the reader that matches the field", and the class javadoc describes only readFieldNumber and skipField. I am extending both to say that varint fields have plain and zigzag readers and that fixed-width fields are read little-endian. Someone writing a message class then knows the choice exists before going through the method list. The comment on the new primitive carries a worked example of the byte order, in the same style as the varint example above it.

A test should pin down the byte order with asymmetric input. Use 0x01 0x00 0x00 0x80 for readFixed32, expecting 0x80000001. Use eight bytes where only the fourth and last are set for readFixed64, which shows that the low word does not sign-extend. Check 1.0f and a negative double to confirm the bit conversions. For zigzag, the sequence 0, 1, 2, 3 should read back as 0, -1, 1, -2. A five-byte encoding of 0xFFFFFFFF should come back from readSInt32 as Integer.MIN_VALUE, and the largest ten-byte varint should come back from readSInt64 as Long.MIN_VALUE. One more test should mix a fixed32 field, a skipped fixed64 field and a varint in one stream to confirm that the new readers leave the position exactly where the next readFieldNumber expects it. Finally, a stream cut off in the middle of a fixed value should throw an IOException and not return a partial word.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged field stream on top of three raw reads that subclasses supply. Callers loop on
  * readFieldNumber, read each value with the reader that matches the field, and call skipField for
- * fields they do not know. skipField relies on the wire type kept from the last tag, so it must
- * come straight after readFieldNumber.
+ * fields they do not know. Varint fields have plain and zigzag readers, and fixed-width fields are
+ * read little-endian as integers, floats or doubles. skipField relies on the wire type kept from
+ * the last tag, so it must come straight after readFieldNumber.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Reads the fields that CodedOutput writes. readFieldNumber returns the field number of the
- * next tag, or 0 at the end of the input, and keeps its wire type for skipField.
+ * next tag, or 0 at the end of the input, and keeps its wire type for skipField. The value
+ * readers decode plain varints, zigzag varints, and 32-bit or 64-bit little-endian words.
  */
 public abstract class CodedInput {
     private int wireType;
@@ -37,6 +39,32 @@
         throw new IOException("malformed varint");
     }
 
+    private int readRawLittleEndian32() throws IOException {
+        // Four bytes, lowest first. readRawByte gives 0 to 255, so no masking is needed, and the
+        // fourth byte lands in the sign bit: 0x01 0x00 0x00 0x80 gives 0x80000001.
+        int b1 = readRawByte();
+        int b2 = readRawByte();
+        int b3 = readRawByte();
+        int b4 = readRawByte();
+        return b1 | b2 << 8 | b3 << 16 | b4 << 24;
+    }
+
+    private long readRawLittleEndian64() throws IOException {
+        // Low word first; the mask keeps the low word from spreading its sign into the high word.
+        long lo = readRawLittleEndian32() & 0xffffffffL;
+        long hi = readRawLittleEndian32() & 0xffffffffL;
+        return lo | hi << 32;
+    }
+
+    private static int decodeZigZag32(int n) {
+        // 0, 1, 2, 3 map back to 0, -1, 1, -2.
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
     public int readFieldNumber() throws IOException {
         if (isAtEnd()) {
             return 0;
@@ -57,8 +85,43 @@
         return readVarint();
     }
 
+    public int readSInt32() throws IOException {
+        // A zigzag 32-bit value needs at most five bytes, and readInt keeps the low 32 bits.
+        return decodeZigZag32(readInt());
+    }
+
+    public long readSInt64() throws IOException {
+        return decodeZigZag64(readVarint());
+    }
+
+    public int readFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
+    // Java ints and longs are already signed, so the sfixed readers return the same bits.
+    public int readSFixed32() throws IOException {
+        return readRawLittleEndian32();
+    }
+
+    public long readSFixed64() throws IOException {
+        return readRawLittleEndian64();
+    }
+
     public boolean readBool() throws IOException {
         return readVarint() != 0;
+    }
+
+    public float readFloat() throws IOException {
+        // The bytes 0x00 0x00 0x80 0x3F give the word 0x3F800000, which is 1.0f.
+        return Float.intBitsToFloat(readRawLittleEndian32());
+    }
+
+    public double readDouble() throws IOException {
+        return Double.longBitsToDouble(readRawLittleEndian64());
     }
 
     public String readString() throws IOException {
